The Hilt base for area-measure fragments always expects a Hilt-enabled host. It asks for its component on the first attach, so a subclass cannot be placed in a plain activity, such as a simple preview or test host, even if it could work without its injected dependencies. Let a subclass opt in to such hosts. There it should attach without injection and still have a usable context, layout inflater and default view model factory, and it should be able to ask whether it was injected. Subclasses that do not opt in must behave exactly as they do now.

Today injectIfNecessary has a single condition: whether componentContext is still null. If it is, the method wraps the parent context, calls generatedComponent() and injects through the AreaMeasureFragmentInjector cast. Nothing asks whether the host can supply a component at all. With a plain activity as host, Hilt's own fragment manager most likely rejects the request, because it builds a fragment component from the host's component. The subclass gets no chance to say that it could manage without one.

Catching the failure is not a good answer. componentContext is assigned before injection, so a failed attempt would leave the wrapper in place and the fragment would look injected when it is not. A caught exception would also hide real wiring mistakes. The decision has to come before the wrapper is created, and it has to rest on the host and not on the outcome of an attempt.

Leaving out injection alone is not enough, because three other members assume the component exists. getContext returns componentContext, which would stay null for the whole life of the fragment. getDefaultViewModelProviderFactory goes to DefaultViewModelFactories.getFragmentFactory(this) first, and that lookup probably needs the component as well. onGetLayoutInflater returns an inflater built on a FragmentContextWrapper tied to this fragment, which would point any Hilt view at a component that cannot be made. So I keep the decision in one boolean, injectionSkipped, and each of the three consults it.

The tolerance must be opt-in. A fragment with injected fields that silently attaches uninjected fails later, at the first use of a field, which is a worse place than the attach itself. allowsHostWithoutHilt() therefore returns false by default, and a subclass overrides it deliberately. AutoMeasureAreaFragment extends this base with MeasureBaseBinding, and unless it overrides the hook nothing changes for it: the flag evaluates to false and the old path runs in the old order.

To recognise a suitable host I test whether getHost() is a GeneratedComponentManager. That is the interface this base implements itself, and it is the one Hilt activities carry. Checking the context would be less reliable, since it may be wrapped. For a nested fragment getHost() still yields the activity behind the fragment manager, so child fragments are judged by the same rule. The test is only evaluated when the hook returns true, so the default path does not even look at the host.

Take a subclass that returns true, attached to an activity without Hilt. Under the present lines componentContext goes from null to a wrapper and generatedComponent() is called, which probably throws. Under the new lines injectionSkipped becomes true and the method returns, with componentContext still null. getContext then gives super.getContext(), the activity's context, the inflater is the one from the superclass, and wasInjectedByHilt() answers false. Put the same subclass in a Hilt activity and the flag is false, the wrapper is created, and wasInjectedByHilt() answers true.

The existing comment says both onAttach overloads may reach injectIfNecessary, with componentContext guarding against a second injection. When injection is skipped that guard stays open, so the second call evaluates the host again. That is harmless, as the answer is the same and nothing is built. It is also useful: if the same instance is later attached to a Hilt host, the flag is recomputed to false and injection goes ahead normally. The flag can therefore never be true while a component context exists, and getContext can test it on its own.

Before the first attach both fields are at their defaults, so getContext still returns null as the class comment promises. After a skipped attach and a detach, super.getContext() should return null too, which is what a detached fragment ought to report. The cast to AutoMeasureAreaFragment is untouched, so a different subclass still fails there whenever injection does run. I adjust that comment to say so, because a skipped attach no longer reaches the cast.

A subclass that opts in also takes on a duty: it has to call wasInjectedByHilt() before touching anything injected. I make that method public and final, so that a host or a test can ask too and the answer cannot be overridden into something false. Views that themselves need Hilt still cannot be inflated under a plain host, and the same goes for view models that only Hilt can construct. The fallback factory is simply the framework's own, so ordinary view models keep working.

Tests should pin down both sides. With the hook on and a plain host, attach completes, wasInjectedByHilt() is false, getContext is not null, and the inflater's context is not a FragmentContextWrapper. With the hook on and a Hilt host, the fragment is injected once and getContext returns the wrapper. With the hook left alone, a plain host must go on failing during attach, since that early failure is what protects fragments that cannot do without their dependencies.

@@ -3,6 +3,9 @@
  * component is created lazily and only once, and injection happens on the first onAttach. The
  * fragment's context and layout inflater are wrapped so that views and view models resolve through
  * that component. getContext returns null until attach has run.
+ *
+ * A subclass may opt in to hosts that do not use Hilt. On such a host nothing is injected, and the
+ * context, layout inflater and default view model factory are those of the plain fragment.
  */
 package app.main.core.ui.fragment.measure;
 
@@ -37,12 +40,45 @@
   public ContextWrapper componentContext;
 
   /**
+   * True when the latest attach was to a host without Hilt and injection was left out. It is never
+   * true while componentContext is set.
+   */
+  private boolean injectionSkipped;
+
+  /**
+   * Whether this fragment may also be attached to a host that does not use Hilt. The default is
+   * false, and attaching to such a host then fails. A subclass that returns true is attached there
+   * without injection, and must check wasInjectedByHilt before it uses an injected field.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment took its dependencies from Hilt. False before the first attach, and
+   * after an attach that left injection out.
+   */
+  public final boolean wasInjectedByHilt() {
+    return this.componentContext != null;
+  }
+
+  private boolean hostUsesHilt() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
    * componentContext also serves as the injected-once flag. It is set before injection, so the two
    * onAttach overloads do not inject twice. Injection casts this to AutoMeasureAreaFragment, so
-   * any other subclass throws ClassCastException here.
+   * any other subclass throws ClassCastException here when injection runs.
+   *
+   * If the subclass allows a host without Hilt and has one, componentContext stays null and nothing
+   * is injected. The host is looked at again on the next attach.
    */
   public final void injectIfNecessary() {
     if (this.componentContext == null) {
+      this.injectionSkipped = allowsHostWithoutHilt() && !hostUsesHilt();
+      if (this.injectionSkipped)
+        return;
       Context parentContext = super.getContext();
       this.componentContext = new FragmentContextWrapper(parentContext, this);
       ((AreaMeasureFragmentInjector)generatedComponent()).injectAutoMeasureAreaFragment((AutoMeasureAreaFragment)this);
@@ -61,11 +97,17 @@
 
   @Override
   public Context getContext() {
+    // Without a component there is no wrapper, so the host's own context is used.
+    if (this.injectionSkipped)
+      return super.getContext();
     return this.componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory is looked up through the component, which a host without Hilt cannot supply.
+    if (this.injectionSkipped)
+      return super.getDefaultViewModelProviderFactory();
     ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
     // Falls back to the framework factory when Hilt supplies none.
     return (factory != null) ? factory : super.getDefaultViewModelProviderFactory();
@@ -80,6 +122,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    // No component for views to resolve through, so the inflater is left as it is.
+    if (this.injectionSkipped)
+      return layoutInflater;
     // Wraps the inflater's context in a FragmentContextWrapper tied to this fragment, so inflated
     // views get this fragment's component context.
     return LayoutInflater.from(new FragmentContextWrapper(layoutInflater, this));
